A document list or transaction list that is open on screen goes stale as soon as a document is added, edited, deleted or has its lock changed. The list flows keep serving the pages they already loaded, so a deleted document stays visible and a new one is missing until something else reloads the list. When the server accepts such a change, every open list for the same business and financial year should load its data again by itself, even if the change was made through another repository instance. Refused changes and lists of other businesses or years must not trigger a reload.

The two list methods, getDocumentData and getDocumentTransactionData, each return the flow of a Pager whose pagingSourceFactory is a plain lambda. The lambda creates a DocumentPagingSource or a DocumentTransactionPagingSource, hands it to the Pager, and nothing else keeps a reference to it. Paging only asks the factory for a new source when the current one is invalidated or when the UI calls refresh. So the repository has no means of telling a list that its data is out of date.

The four write methods are where that knowledge exists. deleteDocument, changeDocumentLock, addDocument and editDocument each receive an HttpResponse from BusinessApiService and go straight on to choosing a State from its status. None of them does anything about the lists. The class that learns of the change is also the class that built the lists, but the two halves are not connected.

Take a list open for business 5 and financial year 8 that contains document 17. The user deletes document 17 and the server answers 200. Today the delete flow reports its outcome, and the list's paging source stays valid with document 17 still in its loaded pages. With the new code the delete flow still reports the same outcome, but the list's source is invalidated as soon as the 200 arrives. The Pager then asks for a new source, and the list flow emits a new PagingData that is loaded after the deletion.

One alternative is to leave this to the screens and have each of them call refresh after a write. That spreads one rule over every screen that can change a document and every screen that shows a list, and a list behind an edit screen does not know that the edit happened. Some screens probably do refresh by hand already. For them the cost is one extra load, which I accept, and their own calls can be dropped later.

For the mechanism I use InvalidatingPagingSourceFactory, which belongs to the same paging library as Pager. It wraps a source-creating lambda, remembers the sources that it made, and invalidates them on request. Keeping my own list of sources would repeat that work. Both list methods need the same wrapping, so they go through one private generic function, documentListFlow, and each passes only the lambda that builds its own source. The Key type is inferred from the source, so I do not have to state it.

The next question is where to record the open lists. A field on the instance would be simplest, but it only works if the list screen and the edit screen share one DocumentRepositoryImpl. The dependency injection module constructs the class from a business id, a financial year id and the BusinessApiService, and whether two screens get the same object depends on how that definition is scoped, which still has to be checked. I do not want the feature to rest on that, so the registry lives in the companion object and is shared by all instances.

A shared registry must not mix up businesses. Each OpenDocumentList entry therefore carries the businessId and financialYearId of the repository that created it, and the reload step skips every entry whose ids do not both match. If lists for year 8 and year 9 of business 5 are open and a document is added in year 8, only the year 8 list reloads.

A process-wide collection that only grows would leak, because a screen that changes its filter calls getDocumentData again and gets a new flow each time. So an entry exists only while the flow is being collected. The entry is added when collection starts and removed in a finally block, which also runs on cancellation. A flow that nobody collects needs no entry, because its next collection builds a new source and loads current data anyway.

The Pager and the factory are still created once per call, outside the flow builder, so collecting the same returned flow twice still shares one Pager as it does now. In that case the same entry is in the registry twice, and each collection removes one occurrence. That is why I choose a list and not a set. Invalidating a source that is already invalid does nothing, so the duplicate is harmless. CopyOnWriteArrayList also lets a write on the DIO dispatcher iterate while a screen adds or removes its entry.

The reload happens directly after the response arrives and before the status is turned into a State. If I placed it after the result is emitted, a collector that stops at the first final value would cancel the flow and the reload would never run. Placing it first also covers addDocument and editDocument when the server answers with 200 but the body turns out to be unreadable. The document has been stored in that case, and the list should show it whatever the caller is told.

The condition is response.status.isSuccess(), not an exact comparison with 200. A 204 on a delete means that the server accepted it, so the list has to reload, although the exact HttpStatusCode.OK branch below does not match a 204. How such a status is reported to the caller is a separate question, and I leave it alone. A 409 or a 500 fails the check, so the open lists keep their pages and scroll position.

A thrown exception is less clear, because a connection can break after the server has stored the change. I do not reload then. The connection has just failed, so the reload would probably fail too and could replace a usable list with an error. The response line throws before the reload call is reached, so this needs no extra code.

After an invalidation the position of the list depends on the refresh key that the two paging sources provide. I have not confirmed what they return. At worst the list starts again from its first page, which is also what a manual refresh would give with the same sources. A change that arrives during a load is safe as well, since Paging discards the result of an invalidated source and asks for a new one.

Tests should collect a list from one repository instance and make a change through a second instance with the same ids. A 200 must lead to a second PagingData for each of the four writes, and so must a 204 on a delete, while a 409 must not. A change in another financial year must leave the list alone. One more test should cancel the list's collection, make a change, and check that no further paging request is sent. The constructor and all method signatures stay as they are, so the injection module compiles as before.

@@ -1,7 +1,10 @@
 /*
  * Turns document-related calls on BusinessApiService into flows for the UI layer, always for the
  * one business and financial year given at construction. List screens get Paging 3 flows, and
- * Pager builds their paging sources on demand. Every other operation is a cold flow that emits
+ * Pager builds their paging sources on demand. While a list flow is collected, its paging source
+ * is invalidated whenever the server accepts a new, edited or deleted document or a lock change
+ * for the same business and year, so the list loads again.
+ * Every other operation is a cold flow that emits
  * State.Loading and then one outcome. These single-shot flows share one way of turning a response
  * into a State: HTTP 200 becomes Success or a saved file, 404 becomes Empty for the three detail
  * lookups, other statuses are decoded as ErrorResponse where possible, and thrown exceptions
@@ -10,8 +13,10 @@
  */
 package com.garvatia.aino.kmp.data.repository
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.garvatia.aino.data.model.DocumentIdRequest
 import com.garvatia.aino.data.model.DocumentItemResponse
 import com.garvatia.aino.data.model.DocumentListPrintRequest
@@ -42,14 +47,18 @@
 import io.ktor.http.isSuccess
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * businessId and financialYearId are passed as the first two arguments to every BusinessApiService
  * call and paging source in this class. One instance therefore only ever deals with that business
- * and year, and a different year needs a new instance.
+ * and year, and a different year needs a new instance. The lists that are open on screen are the
+ * one thing shared between instances: a change made through one instance also reloads the lists
+ * that another instance opened for the same business and year.
  */
 class DocumentRepositoryImpl(
     private val businessId: Long,
@@ -58,15 +67,13 @@
 ) : DocumentRepository {
     /**
      * The documentListRequest is captured once by the factory lambda. A new filter therefore needs
-     * a new call to this method and a new flow, not a change to the old one.
+     * a new call to this method and a new flow, not a change to the old one. Changed documents need
+     * no new call: the flow emits a new PagingData for the same request when a change is accepted.
      */
     override fun getDocumentData(documentListRequest: DocumentListRequest): Flow<PagingData<DocumentItemResponse>> {
-        return Pager(
-            config = serverPagingConfig(),
-            pagingSourceFactory = {
-                DocumentPagingSource(businessApiService,businessId, financialYearId, documentListRequest)
-            }
-        ).flow
+        return documentListFlow {
+            DocumentPagingSource(businessApiService,businessId, financialYearId, documentListRequest)
+        }
     }
 
     /**
@@ -173,12 +180,54 @@
      * request, and a new source is built for each Pager generation.
      */
     override fun getDocumentTransactionData(documentTransactionListRequest: DocumentTransactionListRequest): Flow<PagingData<TransactionItemResponse>> {
-        return Pager(
+        return documentListFlow {
+            DocumentTransactionPagingSource(businessApiService,businessId, financialYearId, documentTransactionListRequest)
+        }
+    }
+
+    /**
+     * Builds the paging flow behind both list methods. For as long as the returned flow is
+     * collected, the list is registered in openDocumentLists, where refreshListsAfterChange finds
+     * it.
+     */
+    private fun <Key : Any, Value : Any> documentListFlow(
+        createPagingSource: () -> PagingSource<Key, Value>,
+    ): Flow<PagingData<Value>> {
+        // The factory remembers the sources it has created, so they can be invalidated from
+        // outside the Pager.
+        val pagingSourceFactory = InvalidatingPagingSourceFactory(createPagingSource)
+        val openList = OpenDocumentList(businessId, financialYearId, pagingSourceFactory)
+        val pages = Pager(
             config = serverPagingConfig(),
-            pagingSourceFactory = {
-                DocumentTransactionPagingSource(businessApiService,businessId, financialYearId, documentTransactionListRequest)
-            }
+            pagingSourceFactory = pagingSourceFactory
         ).flow
+        return flow {
+            // Each collection adds one entry and removes one entry. Two collectors of the same
+            // flow therefore do not unregister each other.
+            openDocumentLists.add(openList)
+            try {
+                emitAll(pages)
+            } finally {
+                // This also runs on cancellation, so a closed screen leaves nothing behind.
+                openDocumentLists.remove(openList)
+            }
+        }
+    }
+
+    /**
+     * Makes every open list of this business and year load again if the server accepted a change.
+     * Any 2xx counts as accepted, because the stored documents may differ from the loaded pages
+     * even when the response is later reported as an error. Other statuses leave the lists alone.
+     */
+    private fun refreshListsAfterChange(response: HttpResponse) {
+        if (!response.status.isSuccess()) {
+            return
+        }
+        for (openList in openDocumentLists) {
+            if (openList.belongsTo(businessId, financialYearId)) {
+                openList.reload()
+            }
+        }
     }
 
     /**
@@ -365,6 +414,9 @@
             emit(State.Loading)
             val requestResult: State<String> = try {
                 val response: HttpResponse = businessApiService.deleteDocument(businessId, financialYearId, documentMultiIdRequest)
+                // The lists are refreshed before the result is emitted. A collector that stops at
+                // the first final State would otherwise cancel this flow before the refresh.
+                refreshListsAfterChange(response)
                 if (response.status.isSuccess()) {
                     when (response.status) {
                         HttpStatusCode.OK -> {
@@ -422,6 +474,7 @@
             emit(State.Loading)
             val requestResult: State<String> = try {
                 val response: HttpResponse = businessApiService.changeDocumentLock(businessId, financialYearId, documentMultiIdBooleanRequest)
+                refreshListsAfterChange(response)
                 if (response.status.isSuccess()) {
                     when (response.status) {
                         HttpStatusCode.OK -> {
@@ -477,6 +530,9 @@
             emit(State.Loading)
             val requestResult: State<IdResponse> = try {
                 val response: HttpResponse = businessApiService.addDocument(businessId, financialYearId, operationDocumentRequest)
+                // This runs before the body is decoded, so a stored document appears in the lists
+                // even if its IdResponse cannot be read.
+                refreshListsAfterChange(response)
                 if (response.status.isSuccess()) {
                     when (response.status) {
                         HttpStatusCode.OK -> {
@@ -536,6 +592,7 @@
             emit(State.Loading)
             val requestResult: State<IdResponse> = try {
                 val response: HttpResponse = businessApiService.editDocument(businessId, financialYearId, operationDocumentRequest)
+                refreshListsAfterChange(response)
                 if (response.status.isSuccess()) {
                     when (response.status) {
                         HttpStatusCode.OK -> {
@@ -703,4 +760,35 @@
             emit(requestResult)
         }.flowOn(DIO)
     }
+
+    /**
+     * A list flow that is being collected, together with the business and year whose rows it
+     * shows. The ids are needed because openDocumentLists holds the lists of all instances.
+     */
+    private class OpenDocumentList(
+        private val businessId: Long,
+        private val financialYearId: Long,
+        private val pagingSourceFactory: InvalidatingPagingSourceFactory<*, *>,
+    ) {
+        fun belongsTo(businessId: Long, financialYearId: Long): Boolean {
+            return this.businessId == businessId && this.financialYearId == financialYearId
+        }
+
+        /**
+         * Invalidates the current paging source. The Pager then asks the factory for a new one,
+         * and the list flow emits a new PagingData.
+         */
+        fun reload() {
+            pagingSourceFactory.invalidate()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, so that a list and the screen that changes a document do not
+         * have to use the same repository object. Lists are added and removed by their collectors
+         * while a change may be iterating on DIO, which CopyOnWriteArrayList allows.
+         */
+        private val openDocumentLists = CopyOnWriteArrayList<OpenDocumentList>()
+    }
 }
